The test phone can watch the app's platform requests, but only once and for good. Calling the watch a second time wraps the already watched emulator in another watch. So a test that first makes requests fail and then wants them to succeed still sees them fail, because the inner watch keeps throwing. There is also no way to hand requests back to the real emulator once a test is done with them. Tests should be able to switch failing requests on and off within one run, and to stop watching, without stacking watches.

Today `watchRequests` reads whatever `MIDletBridge.getMicroEmulator()` returns. It wraps that in a dynamic proxy and installs the proxy with `MIDletBridge.setMicroEmulator`. The proxy's handler records `args[0]` into `requested` whenever `platformRequest` is called. If the captured `fail` flag is true, it then throws `IllegalStateException("no connection")`. Every other method is passed through with `method.invoke(emulator, args)`, and an `InvocationTargetException` is unwrapped to its cause. The `fail` value is fixed inside the anonymous handler when the proxy is built, and nothing outside the handler keeps the emulator that was there before.

Calling it twice shows the problem. Take `watchRequests(true)` followed by `watchRequests(false)`. After the second call the bridge holds an outer proxy whose `emulator` is the first proxy. When the app calls `platformRequest("x")`, the outer handler records "x" and does not throw, then forwards to the first proxy. That one records "x" again and throws "no connection". So the request fails even though the latest call asked for success. The reverse order ends the same way: the outer proxy throws first. A test cannot move from a failing connection to a working one, which is a natural path to check: the Web Error screen offers Ok and Cancel, so a retry after the connection comes back is a case worth driving.

The second gap is that the watch never ends. Once `watchRequests` runs, the bridge keeps the proxy for as long as the MIDlet runs, and no call hands the emulator back.

I want the failing flag to live on the `Phone` rather than inside the handler, so it can change after the proxy exists. I will add a `volatile boolean failRequests` field. The handler checks it instead of `fail`. It is volatile because `platformRequest` is probably called on the emulator's event thread rather than the test thread, and the test changes it from its own thread. `requested` has the same cross-thread use, but it already works as it is and I leave it alone.

To avoid stacking, I will keep the emulator that was installed before the watch began in a private field, `unwatched`, which is null whenever no watch is active. `watchRequests` first sets `failRequests = fail`. If `unwatched` is already non-null, it returns, because the proxy is in place and now reads the new flag. Otherwise it captures the current emulator, stores it in `unwatched`, and installs the proxy as before. The proxy still forwards to the captured `emulator`, which is the same object as `unwatched`.

I thought about making each call unwrap the previous proxy and build a new one. That needs the same stored original anyway, creates a proxy per call for no gain, and leaves a window in which the bridge points at a half-replaced emulator. Flipping a flag on the single existing proxy is simpler and is all the handler needs.

To end the watch I will add `unwatchRequests()`. If `unwatched` is non-null, it sets it back with `MIDletBridge.setMicroEmulator(unwatched)` and clears the field. Otherwise it does nothing, so calling it without a watch, or twice, is harmless. After that, `watchRequests` wraps the restored emulator again, so watch, unwatch, watch behaves like a fresh single watch. `requested` keeps the last URL it recorded; tests read it after the fact, and clearing it would throw that away. I will say so in the method's comment. The comment on `watchRequests` also has to mention that a repeated call only changes whether requests throw.

For existing callers nothing changes. `ScreensTest` calls `watchRequests(false)` before pressing "Support WebSite" and `watchRequests(true)` before a request that must show "Web Error\nOk Cancel". Each sets up its own `new Phone()`. On a fresh `Phone`, `unwatched` starts null, so a single call installs one proxy that records and either throws or forwards, exactly as now. The thrown exception's type and message stay "no connection". The `final` on the parameter is no longer needed for capture, but keeping it is harmless and leaves the signature as it reads today.

One edge remains. `unwatched` belongs to each `Phone`, while `MIDletBridge` is static. A test that builds a second `Phone` while a watch is still installed probably gets a fresh emulator from `Headless.main`, so the old proxy is likely dropped anyway. I have not checked that, and it does not affect the new phone, whose field starts null.

A test should pin down three things. First, `watchRequests(true)` then `watchRequests(false)` lets the next request through, so the app does not show the Web Error screen, and `requested` holds the URL. Second, the reverse order makes the next request fail with the Web Error screen. Third, after `unwatchRequests()`, a further request is neither recorded nor made to fail: `requested` still shows the earlier URL.

@@ -29,6 +29,10 @@
 	final MIDlet midlet;
 	private final DisplayAccess display;
 	String requested;
+	/** The emulator as it was before watchRequests, while requests are watched; null otherwise. */
+	private MicroEmulator unwatched;
+	/** Whether a watched platformRequest throws; read on the emulator's thread. */
+	private volatile boolean failRequests;
 
 	Phone() throws Exception
 	{
@@ -121,10 +125,19 @@
 		throw new AssertionError("no button " + text + " on " + screen());
 	}
 
-	/** Keeps the URL of each platformRequest in requested; fail makes the request throw. */
+	/**
+	 * Keeps the URL of each platformRequest in requested; fail makes the request throw. Called again
+	 * while watching, it only changes whether requests throw, so one watch never wraps another.
+	 */
 	void watchRequests(final boolean fail)
 	{
+		failRequests = fail;
+		if (unwatched != null)
+		{
+			return;
+		}
 		final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+		unwatched = emulator;
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {MicroEmulator.class}, new InvocationHandler()
 				{
@@ -133,7 +146,7 @@
 						if (method.getName().equals("platformRequest"))
 						{
 							requested = (String) args[0];
-							if (fail)
+							if (failRequests)
 							{
 								throw new IllegalStateException("no connection");
 							}
@@ -149,4 +162,17 @@
 					}
 				}));
 	}
+
+	/**
+	 * Ends watchRequests: platformRequest goes to the emulator again, unrecorded and without failing.
+	 * requested keeps the last URL it got. Does nothing when requests are not watched.
+	 */
+	void unwatchRequests()
+	{
+		if (unwatched != null)
+		{
+			MIDletBridge.setMicroEmulator(unwatched);
+			unwatched = null;
+		}
+	}
 }
